The converter tests cover almost only the happy path. The empty-value error is checked for `pelsatec.timeout` alone, and "unset stays null" is checked only for `timeout` inside a full configuration. The suppression converter is tested only with both parameters present. The `parameters` test helper also fails with an unhelpful index error when a name has no value.

I want the tests to cover the rest of each converter's contract: empty values for every parameter kind, a run with no parameters at all, the single-value `jvmArguments` case, and the suppression converter's unset and empty inputs. A malformed helper call should fail with a clear message.

The test class builds a `TaskParametersProvider` from alternating name/value strings and runs the analyze and suppression converters over it. `analyzeTaskParameters` checks one full configuration: a string, a boolean, an integer and a `;`-split list. It also checks that `"false"` gives `Boolean.FALSE`, and that the one unset parameter, `timeout`, stays null. `emptyValueAndUnknownName` checks the empty-value message once, for `pelsatec.timeout`, plus the unknown-name message and the `addPrefix` rejection. The suppression test checks only the case where both `report` and `output` are given.

Several parts of the converters' behaviour are therefore pinned down by a single example or not at all. The empty-value message is probably produced by shared code in the base converter, but nothing asserts it for a boolean, an integer, a plain string or the list parameter. Those are exactly the types whose conversion differs, so a later change to one conversion path could skip the empty check unnoticed. The null-for-unset rule is observed only for `timeout`, and only when other parameters are present. A converter that filled in defaults when no parameters exist at all would pass every current assertion.

For `jvmArguments`, the present lines show only the two-element split `"-Xmx1g;-Dkey=value"` giving `["-Xmx1g", "-Dkey=value"]`. The degenerate input without a separator, which is probably the most common in real builds, is untested. Under the new case, `"-Xmx1g"` must give a one-element list equal to `Collections.singletonList("-Xmx1g")`. That needs a new `java.util.Collections` import.

For the suppression converter, the existing comment says `convert` is always set to `"toSuppress"`. "Always" is only checked when both other parameters are supplied. I add a run with no parameters, expecting `srcConvert` and `dstConvert` to be null and `convert` still to be `"toSuppress"`. I also add a run with an empty `pelsatec.report`, expecting the same "There is no value specified for the plugin parameter named:" message with the suppression name appended. The suppression converter probably reuses the base class's value handling. If it does not, this test is where that shows up, which is the point.

I write the empty-value coverage as a loop over the four analyze names not yet checked: `pelsatec.sourceTreeRoot`, `pelsatec.verbose`, `pelsatec.threadsNum` and `pelsatec.jvmArguments`. Each asserts the exception and its exact text. The loop variable is effectively final, so the lambda can capture it. I pass the name as the `assertThrows` failure message so a failing iteration says which parameter broke. A JUnit parameterized test would be the other obvious shape. But the class does not use the params module today, and a loop keeps the failure text clear without a new dependency. I deliberately do not test a non-numeric `threadsNum` or a boolean like `"yes"`. The present lines say nothing about what those produce, and a test that guesses would only encode a guess.

The no-parameters analyze case gets its own test method rather than being folded into `analyzeTaskParameters`. It describes a different situation: the converter with an empty provider, not a partially filled one. A separate name makes a regression easier to read. It asserts null for the five analyze fields the class already touches: `sourceTreeRoot`, `verbose`, `threadsNum`, `jvmArguments` and `timeout`.

The helper is the remaining weakness. Its javadoc admits that an odd argument count "fails on the last name". In practice that means `namesAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException` from inside the loop. Take `parameters("pelsatec.verbose")`: today that is an index-out-of-bounds error on index 1. Under the new lines it is an `IllegalArgumentException` with the message "No value given for test parameter: pelsatec.verbose", thrown before any map is built. I update the javadoc to say so, since the old sentence would otherwise be wrong, and add one assertion that the helper rejects a dangling name. No production caller uses this helper; it is static inside the test class, so stricter validation changes nothing outside it.

Every existing assertion stays as it is. The `timeout` empty-value check, the unknown-name check, the `addPrefix` rejection and the full-configuration checks remain. The new cases only add coverage.

The new tests call only what the class already uses: the two converter constructors with `convert()`, `PelsaTecException` and its message, the `AnalyzerConfig` fields already read, and JUnit's `assertEquals`, `assertNull` and `assertThrows`. The only library addition is `Collections` from the standard library, imported alongside the existing `java.util` imports.

@@ -1,6 +1,7 @@
 package com.pelsatec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +13,14 @@
 
 class TaskParameterConverterTest {
     /**
-     * Arguments alternate name and value; an odd count fails on the last name.
+     * Arguments alternate name and value; an odd count is rejected with an
+     * IllegalArgumentException naming the dangling parameter.
      */
     static TaskParametersProvider parameters(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for test parameter: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             map.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -51,6 +57,22 @@
 
         // "false" gives Boolean.FALSE, not null.
         assertEquals(Boolean.FALSE, new MavenGradlePluginAnalyzeTaskConverter(parameters("pelsatec.verbose", "false")).convert().verbose);
+
+        // A jvmArguments value without ';' becomes a single-element list.
+        assertEquals(Collections.singletonList("-Xmx1g"),
+                new MavenGradlePluginAnalyzeTaskConverter(parameters("pelsatec.jvmArguments", "-Xmx1g")).convert().jvmArguments);
+    }
+
+    @Test
+    void noParametersLeavesEveryFieldUnset() {
+        // With an empty provider nothing is filled in; every field stays null.
+        AnalyzerConfig config = new MavenGradlePluginAnalyzeTaskConverter(parameters()).convert();
+
+        assertNull(config.sourceTreeRoot);
+        assertNull(config.verbose);
+        assertNull(config.threadsNum);
+        assertNull(config.jvmArguments);
+        assertNull(config.timeout);
     }
 
     @Test
@@ -60,11 +82,20 @@
                 () -> new MavenGradlePluginAnalyzeTaskConverter(parameters("pelsatec.timeout", "")).convert());
         assertEquals("There is no value specified for the plugin parameter named:pelsatec.timeout", empty.getMessage());
 
+        // The same holds for every value type: string, boolean, integer and list.
+        for (String name : Arrays.asList("pelsatec.sourceTreeRoot", "pelsatec.verbose", "pelsatec.threadsNum", "pelsatec.jvmArguments")) {
+            PelsaTecException emptyOther = assertThrows(PelsaTecException.class,
+                    () -> new MavenGradlePluginAnalyzeTaskConverter(parameters(name, "")).convert(), name);
+            assertEquals("There is no value specified for the plugin parameter named:" + name, emptyOther.getMessage());
+        }
+
         PelsaTecException unknown = assertThrows(PelsaTecException.class,
                 () -> new MavenGradlePluginAnalyzeTaskConverter(parameters()).getParameterValueType("pelsatec.nothing"));
         assertEquals("No mapping found for plugin parameter named: pelsatec.nothing", unknown.getMessage());
         // addPrefix rejects a name that already carries the prefix.
         assertThrows(PelsaTecException.class, () -> TaskParameterConverter.addPrefix("pelsatec.verbose"));
+        // The test helper itself refuses a name without a value.
+        assertThrows(IllegalArgumentException.class, () -> parameters("pelsatec.verbose"));
     }
 
     @Test
@@ -78,5 +109,16 @@
         assertEquals("report.json", config.srcConvert);
         assertEquals("suppress.json", config.dstConvert);
         assertEquals("toSuppress", config.convert);
+
+        // Without parameters the fields stay unset, but convert is still "toSuppress".
+        AnalyzerConfig unset = new MavenGradlePluginSuppressionTask.SuppressionTaskParameterConverter(parameters()).convert();
+        assertNull(unset.srcConvert);
+        assertNull(unset.dstConvert);
+        assertEquals("toSuppress", unset.convert);
+
+        // An empty report value is an error here too.
+        PelsaTecException empty = assertThrows(PelsaTecException.class,
+                () -> new MavenGradlePluginSuppressionTask.SuppressionTaskParameterConverter(parameters("pelsatec.report", "")).convert());
+        assertEquals("There is no value specified for the plugin parameter named:pelsatec.report", empty.getMessage());
     }
 }
